The MOCO adapter declares a VIN read command but never sends it. The polling loop only asks for speed, RPM, engine hours and odometer, so a VIN is known only if the device volunteers one. The first reply containing "ED " is taken as the VIN for good, even if it is really a data reply. It is never read again after a reconnect, and an empty decode still counts as a VIN. The adapter should ask for the VIN itself and keep data polling going while it waits. It should refresh the VIN periodically, re-read it after a disconnect, and ignore replies that decode to nothing.

Today the Runnable posted in Start does one thing on every run. It re-posts itself, sends COMMAND_READ_ALL_OTHERS and starts the send timer once. COMMAND_READ_VIN ("ED") is declared beside the data command, but the polling loop never sends it, and as far as I can tell nothing else does either. The data listener treats the first reply containing "ED " as the VIN and sets vinReadCompleted. After that, every such reply goes to the data branch. So the VIN depends entirely on the device sending one unprompted, and it is only ever read once per adapter lifetime.

That has knock-on effects. setData stamps lastVINUTC only in its VIN branch. The VIN stamp is probably one of the stamps the send path checks for freshness against its window. If so, a VIN that never arrives, or one read once and never refreshed, would keep the message from going out, or stop it once the stamp ages. Even without that check, a truck change behind the same adapter is missed. deviceConnected is set in onDeviceConnected and never cleared, and vinReadCompleted is never cleared at all.

The other weakness is how a reply is classified. The test is message.contains("ED ") together with !vinReadCompleted. A data reply such as "54 ED BE 10 27" contains "ED " because 0xED is a valid speed byte. Before any VIN has arrived, that reply goes to setData with vin true. substring(2) gives " ED BE 10 27", which is then decoded as hex ASCII. The speed and RPM in it are lost, and whatever text comes out becomes currentVIN. The reply also sets vinReadCompleted, so the real VIN would never be accepted afterwards. Under the new rule, with no VIN request pending, the same reply goes to the data branch. "54" takes "ED" = 237, giving dataSpeed 118.5, and "BE 10 27" gives 0x2710 / 4 = 2500 for dataEngineRPM.

I want the polling loop to own the VIN request. I will add a vinRequestPending flag and a counter, pollsSinceVINRequest. The flag is set on the run that sends COMMAND_READ_VIN and cleared on the run that sends COMMAND_READ_ALL_OTHERS. The listener reads a reply containing "ED " as the VIN only while the flag is set. A reply that shows up outside that window is parsed as data, where an "ED" token that is not in a data position just falls to the default case and moves s on by one.

The scheduling rule has three cases. When deviceConnected is false, no VIN request is due, and the loop keeps sending the data command as it does today. When connected and no VIN has been read yet, a VIN request is due whenever no request is pending. In practice VIN requests and data polls alternate: first run "ED", next run the data command, then "ED" again. Data readings keep coming in while the VIN is still missing, which matters because the send timer keeps firing regardless. When a VIN has been read, a request is due once pollsSinceVINRequest reaches VIN_REFRESH_POLLS, which I set to 10. The counter is reset when "ED" goes out and incremented on every data poll. So after a successful read there are ten data polls and then a VIN request, one run in eleven. With DELAY at 3000 ms that is a refresh every 33 seconds, comfortably inside the 60000 ms window the send path appears to use.

I considered sending both commands on every run, or concatenating them. Two commands back to back would make the replies interleave on the serial link, and there is no way to tell which reply belongs to which request. The pending window is what makes "ED " safe to interpret, so one command per run is the simpler and more honest choice. I also considered gating everything on vinReadCompleted alone, as today. But that cannot express a refresh, and it keeps the misclassification problem.

The listener deliberately does not clear vinRequestPending when a VIN reply arrives; only the polling loop clears it. Suppose a VIN reply decodes to nothing and the listener cleared the flag. The next run would see no VIN and no pending request and would send "ED" again, and a device that keeps answering with an empty VIN would starve the data polls completely. Leaving the flag to the loop keeps the strict alternation. The cost is that a second "ED " reply inside the same window would be read as the VIN again. That is harmless, since it only overwrites the VIN with a fresh value.

vinReadCompleted moves from the listener into setData. It is set only when the decoded VIN is non-empty after the existing substring(1) trim. An empty decode now logs and returns without touching dataVIN, currentVIN or lastVINUTC. Today an empty decode overwrites currentVIN with "" and stamps it as fresh, which is worse than keeping the previous VIN. setData stays public with the same signature. A direct call with vin true now also marks the VIN as read, which matches what the listener did before anyway.

On the connection side, onDeviceDisconnected clears deviceConnected, vinReadCompleted and vinRequestPending. As soon as the link is back, the loop asks for the VIN again, and the refresh counter does not matter until a new VIN has been read. onDeviceConnectionFailed clears deviceConnected as well. currentVIN itself is kept across a disconnect, so the message still carries the last known VIN until a new one arrives. Meanwhile the old lastVINUTC ages out on its own.

There is one behavioural difference to be honest about. A VIN the device volunteers before the first request is no longer accepted, because no request is pending then. The first poll runs 1000 ms after Start, so once deviceConnected is true the very next run sends "ED", and a request follows within one DELAY of connecting. I think that trade is right, since unsolicited "ED " text is exactly what gets confused with data.

Threading stays as it is. The Runnable runs on the Handler created in Start. The listener callbacks and the connection listener set the same plain boolean fields, just as vinReadCompleted and deviceConnected are set today. The send timer thread only reads vinReadCompleted, which it already did.

Several comments become false and have to be mended: the one on COMMAND_READ_ALL_OTHERS saying it is sent on every run, the DELAY comment that ties it to the data command only, the field comment on vinReadCompleted, and the comment above the data listener. The comment in sendToBeanOnly about vinReadCompleted still holds.

A test should pin down several things. Drive the Runnable with deviceConnected false and check that only the data command goes out. After connecting, the commands should alternate "ED", data, "ED" until a VIN reply decodes to a non-empty value. After that there should be ten data polls, then one "ED". A reply "54 ED BE 10 27" with no pending request should yield speed 118.5 and RPM 2500 and leave currentVIN untouched. An empty VIN decode should leave vinReadCompleted false and keep the previous currentVIN and lastVINUTC. A disconnect should bring back the VIN request on the next connected run.

@@ -33,15 +33,21 @@
     private static final String TAG = "BluetoothAdapterMOCO";
     public static String COMMAND_READ_VIN = "ED";
     /**
-     * Sent on every run of the polling loop in Start; setData parses the replies by looking for
-     * the tokens 54, BE, F7 and F5.
+     * Sent on every run of the polling loop in Start that does not send COMMAND_READ_VIN; setData
+     * parses the replies by looking for the tokens 54, BE, F7 and F5.
      */
     public static String COMMAND_READ_ALL_OTHERS = "00 54 00 BE 00 F7 00 F5";
     /**
-     * Milliseconds between polls of COMMAND_READ_ALL_OTHERS; the first poll goes out 1000 ms after
-     * Start.
+     * Milliseconds between runs of the polling loop, each of which sends either COMMAND_READ_VIN
+     * or COMMAND_READ_ALL_OTHERS; the first run goes out 1000 ms after Start.
      */
     public static int DELAY = 3000;
+    /**
+     * Number of COMMAND_READ_ALL_OTHERS polls sent between VIN requests once a VIN has been read,
+     * so the VIN and its stamp are refreshed while the device stays connected. With DELAY at
+     * 3000 ms this asks for the VIN again every 33 seconds.
+     */
+    public static int VIN_REFRESH_POLLS = 10;
 
     BluetoothSPP bt;
     private Set<BluetoothDevice> pairedDevices;
@@ -50,10 +56,20 @@
 
     boolean deviceConnected = false;
     /**
-     * Set by the first reply containing "ED ". From then on, such replies go to the ordinary data
-     * branch of setData instead of being read as the VIN.
+     * Set by setData once a VIN reply decodes to a non-empty VIN, and cleared again when the
+     * device disconnects. While it is false the polling loop keeps asking for the VIN.
      */
     boolean vinReadCompleted = false;
+    /**
+     * True from the run of the polling loop that sends COMMAND_READ_VIN until the next run, which
+     * sends COMMAND_READ_ALL_OTHERS. Only while it is set is a reply containing "ED " read as the
+     * VIN; otherwise such a reply goes to the ordinary data branch of setData.
+     */
+    boolean vinRequestPending = false;
+    /**
+     * Runs of the polling loop since COMMAND_READ_VIN was last sent.
+     */
+    private int pollsSinceVINRequest = 0;
 
     private static final double DEFAULT_DATA_VALUE_SPEED = 0;
     private static final double DEFAULT_DATA_VALUE_ENGINE_RPM = 0;
@@ -162,12 +178,13 @@
             }
         }
 
-        // A reply containing "ED " is taken as the VIN only until the first such reply arrives.
-        // Other replies are parsed as data unless they contain ">" or "NO DAT".
+        // A reply containing "ED " is taken as the VIN only while a VIN request from the polling
+        // loop is pending. Other replies are parsed as data unless they contain ">" or "NO DAT".
+        // The pending flag is left for the polling loop to clear, so an empty VIN reply cannot
+        // make the loop skip its next data poll.
         bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
             public void onDataReceived(byte[] data, String message) {
-                if (message.contains("ED ") && !vinReadCompleted) {
-                    vinReadCompleted = true;
+                if (message.contains("ED ") && vinRequestPending) {
                     setData(message, true);
                 } else if (!message.contains(">") && !message.contains("NO DAT")) // filter out random messages
                 {
@@ -181,10 +198,16 @@
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceDisconnected() {
                 Log.i(TAG, "BluetoothConnectionListener.onDeviceDisconnected fired");
+                // The VIN is read again after the next connection, since the adapter may now be
+                // in another vehicle. currentVIN is kept until a new VIN arrives.
+                deviceConnected = false;
+                vinReadCompleted = false;
+                vinRequestPending = false;
             }
 
             public void onDeviceConnectionFailed() {
                 Log.i(TAG, "BluetoothConnectionListener.onDeviceConnectionFailed fired");
+                deviceConnected = false;
             }
 
             public void onDeviceConnected(String name, String address) {
@@ -216,8 +239,30 @@
                 Log.i(TAG, "Runnable fired");
                 h.postDelayed(this, DELAY);
                 Log.i(TAG, "DELAY posted");
-                finalBt.send(COMMAND_READ_ALL_OTHERS, true);
-                Log.i(TAG, "Runnable send Read all others command");
+
+                // Each run sends one command, so VIN and data replies are not interleaved.
+                boolean vinRequestDue;
+                if (!deviceConnected) {
+                    vinRequestDue = false;
+                } else if (!vinReadCompleted) {
+                    // Until a VIN is read, VIN requests alternate with data polls so readings
+                    // keep coming in even if the VIN reply never arrives.
+                    vinRequestDue = !vinRequestPending;
+                } else {
+                    vinRequestDue = pollsSinceVINRequest >= VIN_REFRESH_POLLS;
+                }
+
+                if (vinRequestDue) {
+                    vinRequestPending = true;
+                    pollsSinceVINRequest = 0;
+                    finalBt.send(COMMAND_READ_VIN, true);
+                    Log.i(TAG, "Runnable send Read VIN command");
+                } else {
+                    vinRequestPending = false;
+                    pollsSinceVINRequest++;
+                    finalBt.send(COMMAND_READ_ALL_OTHERS, true);
+                    Log.i(TAG, "Runnable send Read all others command");
+                }
 
                 // The send timer is started once and then runs at its own period.
                 if (!sendBeanTimerActive) startSendBeanTimer();
@@ -235,10 +280,19 @@
             // substring(2) drops the first two characters, which are the "ED" when the reply
             // starts with it. The converted text then loses its first character if it has any.
             String expression = sentence.substring(2);
-            dataVIN = AdapterUtilities.ConvertHexAsciiToString(expression);
-            dataVIN = dataVIN.length() > 0 ? dataVIN.substring(1) : dataVIN;
+            String decodedVIN = AdapterUtilities.ConvertHexAsciiToString(expression);
+            decodedVIN = decodedVIN.length() > 0 ? decodedVIN.substring(1) : decodedVIN;
+            // A reply that decodes to nothing keeps the previous VIN and its stamp, and leaves
+            // vinReadCompleted as it is so the polling loop asks again.
+            if (decodedVIN.trim().length() == 0) {
+                Log.i(TAG, "setData: empty VIN reply ignored: " + sentence);
+                return;
+            }
+            dataVIN = decodedVIN;
             currentVIN = dataVIN;
             lastVINUTC = SQLiteDBS.GetCurrentUTCdatetimeAsString();
+            vinReadCompleted = true;
+            Log.i(TAG, "setData: VIN read: " + dataVIN);
         } else {
             // Splitting on single spaces turns a doubled space into an empty token. If that token
             // lands on a data position, hexStringToDouble throws NumberFormatException.
